The transmutation tests check that a build or a precharged use starts a recharge, but nothing checks what that recharge is for. No test shows that a second build is refused while the recharge runs, that the refused click costs no matter, or that the same click works once the recharge is over. A held right-click transmutation started during the recharge is not covered either. This matters because a regression that let the amulet skip its recharge would still pass every test. Add cases that pin down how the recharge gates the next build and the next charged transmutation.

The file drives a launched game through the amulet's right and left click behaviour. The sneaking build case builds dirt on top of the block aimed at. It then stops at asserting that getRechargeTime is greater than zero. The precharge case comes closest to exercising the recharge. After acting on the block below, its second use at AHEAD leaves that grass alone, and it only transmutes it after two hundred ticks. But that case is about the precharge upgrade, and it checks the stored matter only once, after both uses. It also never pairs a plain sneak build with a second build. So the rule that a recharging amulet refuses to act rests on one indirect observation.

I want two new cases and the small support they need. The first builds once and tries to build again during the recharge, somewhere else. The second builds once and then holds right click for a full charge during the recharge. In both, after the refusal, I wait the recharge out and show that the same action now succeeds.

The recharge has to last long enough to survive the aim ticks and the forty-tick hold. A dirt build costs only 2 matter, and judging by the precharge comment the recharge grows with the square root of the matter moved. A dirt build would probably recharge in a tick or two, too short to test reliably. So I build gold instead, as the precharge case does. I set the stored matter to 100000 and make the gold block the active item with setActiveItem(..., false). Going by the comment in that case, one gold build costs 2 * 18432 = 36864 and should recharge for about 192 ticks. That comfortably outlasts a hold of 40 plus the few ticks around it. Both new cases need this setup, so a small private helper, withGold, creates the game, sets the matter and the active item, and ticks twice so the client learns of the change, as the precharge case does.

The second build needs a fresh empty spot, because (2,5,0) is filled by the first. Aiming again at AHEAD would hit the new gold block's face rather than the grass. So I add a third look, BEHIND = { 90, 45 }, the mirror of AHEAD = { -90, 45 }. From the player at x 0.5 the 45 degree ray meets y 5 at about 1.62 blocks away horizontally. AHEAD therefore lands near x 2.1 and BEHIND near x -1.1, on the top of (-2,4,0). On the same flat grass the build goes into (-2,5,0). I extend the comment above the constants to say where BEHIND aims.

In the first case, after the gold build at AHEAD, I assert gold at (2,5,0) in both worlds through assertBlock. The stored matter must be exactly 100000 - 36864, since building gets nothing back. I also read the recharge into a local and assert it is positive. Then I aim at BEHIND and click again. The checks are that (-2,5,0) is still air, that the matter has not moved, and that the recharge is now lower than the value I read. That last check shows time is passing and the refused click did not restart the recharge.

After that I tick for the stored recharge value, which is at least what remains. I assert the recharge is exactly 0. The first test already shows 0 as the resting value after a charged transmutation, so this is not a new assumption. The same click, with the look still on BEHIND, must now build gold at (-2,5,0), and the matter must drop to 100000 - 2 * 36864. Under the current code this sequence is simply untested. With the new lines, a refusal that still charged matter or still placed the block fails the middle assertions. An amulet that never unlocks fails the last ones.

The second case repeats the gold build, releases the sneak and aims DOWN at (0,4,0). It then holds use for forty ticks and lets three more pass, the same rhythm the first test uses for a successful charge. The grass must remain grass, the matter must still be 100000 - 36864, and the recharge must still be positive. The positive check guards the assertion itself: the gate has not yet had a chance to open, so the unchanged grass comes from the gate and not from timing.

Next I tick for whatever recharge is left and hold use again. This time (0,4,0) must become gold. The matter must be 100000 - 2 * 36864 + 1, because the grass drops dirt worth 1, as the first case's comment on grass already accounts. The matter check also keeps the case honest: the refused hold must not have charged anything in between.

I consider putting these checks inside the existing sneaking and precharge cases. The sneaking case deliberately starts with the default 32 matter and dirt. Turning it into a gold build would rewrite assertions that pin other behaviour, such as the 30 left after one dirt. The precharge case is about the upgrade letting a use act at once, and mixing the gate into it would blur what fails when it fails. Separate cases keep each failure pointing at one rule, and nothing that exists today is loosened.

I also avoid chat assertions in the refused paths. I have no evidence that a refusal during the recharge writes a message, or what it would say. Pinning invented text would make the cases fragile and possibly wrong. Blocks, matter and recharge time are all read through calls the file already makes, so the new cases depend on nothing the file does not already use.

Among edge cases, the recharge counter must not be reset by the refused click. The less-than comparison captures that without depending on an exact tick count, which would shift with every aim tick. The wait uses the recharge value itself rather than a fixed 200, so a change to the recharge formula will not leave the gate half-open during the follow-up action. Finally, I widen the class comment so that J1's summary mentions waiting out the recharge, which is now part of what the file covers.

@@ -13,11 +13,15 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** J1 (right click, hold to charge, sneak to build, modes 0-5) and J2 (left click, side A in dual mode). */
+/**
+ * J1 (right click, hold to charge, sneak to build, modes 0-5, waiting out the recharge) and J2 (left click,
+ * side A in dual mode).
+ */
 public class TransmuteTest
 {
-	// The player stands at (0.5, 5, 0.5) on grass at y 4: DOWN aims at (0,4,0), AHEAD at the top of (2,4,0).
-	private static final float[] DOWN = { 0, 90 }, AHEAD = { -90, 45 };
+	// The player stands at (0.5, 5, 0.5) on grass at y 4: DOWN aims at (0,4,0), AHEAD at the top of (2,4,0),
+	// BEHIND at the top of (-2,4,0).
+	private static final float[] DOWN = { 0, 90 }, AHEAD = { -90, 45 }, BEHIND = { 90, 45 };
 
 	@Test
 	public void holdingRightClickChargesThenTransmutesTheBlockAimedAt()
@@ -63,6 +67,37 @@
 		assertSame(Blocks.field_150349_c, game.serverWorld().func_147439_a(2, 4, 0));
 		assertEquals(30, Play.serverAmulet(game).getStoredMatter());
 		assertTrue(Play.serverAmulet(game).getRechargeTime() > 0);
+	}
+
+	@Test
+	public void aBuildMustWaitForTheRechargeOfTheBuildBefore()
+	{
+		Launcher game = withGold();
+		game.sneak(true);
+		aim(game, AHEAD);
+		game.useItem();
+		game.tick(1);
+		assertBlock(game, Blocks.field_150340_R, 2, 5, 0);
+		// gold costs 2 * 18432 and building gets nothing back
+		assertEquals(100000 - 36864, Play.serverAmulet(game).getStoredMatter());
+		int recharge = Play.serverAmulet(game).getRechargeTime();
+		assertTrue(recharge > 0);
+
+		// A second build during the recharge does nothing and costs nothing.
+		aim(game, BEHIND);
+		game.useItem();
+		game.tick(1);
+		assertBlock(game, Blocks.field_150350_a, -2, 5, 0);
+		assertEquals(100000 - 36864, Play.serverAmulet(game).getStoredMatter());
+		assertTrue(Play.serverAmulet(game).getRechargeTime() < recharge);
+
+		// Once the recharge has run out the same click builds.
+		game.tick(recharge);
+		assertEquals(0, Play.serverAmulet(game).getRechargeTime());
+		game.useItem();
+		game.tick(1);
+		assertBlock(game, Blocks.field_150340_R, -2, 5, 0);
+		assertEquals(100000 - 2 * 36864, Play.serverAmulet(game).getStoredMatter());
 	}
 
 	@Test
@@ -89,6 +124,33 @@
 		game.useItem();
 		game.tick(1);
 		assertBlock(game, Blocks.field_150340_R, 2, 4, 0);
+	}
+
+	@Test
+	public void aChargedTransmutationMustAlsoWaitForTheRecharge()
+	{
+		Launcher game = withGold();
+		game.sneak(true);
+		aim(game, AHEAD);
+		game.useItem();
+		game.tick(1);
+		assertBlock(game, Blocks.field_150340_R, 2, 5, 0);
+
+		// Holding right click through a full charge during the recharge transmutes nothing.
+		game.sneak(false);
+		aim(game, DOWN);
+		game.holdUse(40);
+		game.tick(3);
+		assertBlock(game, Blocks.field_150349_c, 0, 4, 0);
+		assertEquals(100000 - 36864, Play.serverAmulet(game).getStoredMatter());
+		assertTrue(Play.serverAmulet(game).getRechargeTime() > 0);
+
+		game.tick(Play.serverAmulet(game).getRechargeTime());
+		game.holdUse(40);
+		game.tick(3);
+		assertBlock(game, Blocks.field_150340_R, 0, 4, 0);
+		// the grass gives 1 back
+		assertEquals(100000 - 2 * 36864 + 1, Play.serverAmulet(game).getStoredMatter());
 	}
 
 	@Test
@@ -248,6 +310,17 @@
 		game.tick();
 	}
 
+	/** An amulet holding 100000 matter with gold blocks as side B, synced to the client. */
+	private static Launcher withGold()
+	{
+		Launcher game = Play.withAmulet();
+		AmuletStack amulet = Play.serverAmulet(game);
+		amulet.setStoredMatter(100000);
+		amulet.setActiveItem(new ItemStack(Blocks.field_150340_R), false);
+		game.tick(2);
+		return game;
+	}
+
 	/** Holds the left button with a frame drawn each tick, as the game does, then lets go. */
 	private static void holdAttack(Launcher game, int ticks)
 	{
